The reward-tip tests check the white-list decision thoroughly through checkNeedAddTips. They check what addRewardTips actually puts on screen for only two cases: one allowed and one refused. Several refused paths are never exercised against the activity. These are an unlisted serving item, a result with no item, a null white list, style 0 and a null config. The tests also never show that each style produces only its own output, or that the toast style stops after two toasts. Broaden the coverage so the on-screen behaviour matches the decision for every case the decision tests already name.

Today the file has two groups of tests. One group drives addRewardTips and then looks at the activity or at ShadowToast. The other calls checkNeedAddTips directly and asserts true or false. The decision tests are the richer group. They cover a listed network, an unlisted one, an unlisted network rescued by a GDT serving item, one that a KUAISHOU item does not rescue, a result whose item is null, and three kinds of bad config. The on-screen tests cover far less. They cover the view style with MOBRAIN rescued by gdtResult, the view style with empty text, the toast style with GDT, and MINTEGRAL refused with no result.

That leaves a gap. addRewardTips probably consults the same decision before it acts, but nothing pins that down. Suppose a later change made addRewardTips skip the serving-item check. Or suppose it read the style before testing the white list for null. The decision tests would still pass, and every on-screen test but one would too. The only refusal that reaches the screen is the plainest one, an unlisted network with a null result.

The style split is also only half checked. The comment in toastStyleShowsTipTwice says style 2 shows a toast "instead of adding a view". Yet that test never asserts that the view is absent. The view-style test never asserts that no toast appears either. The toast test's name promises two toasts. It checks the count after six seconds of idling but does not show that no third toast follows. It also does not check that the delayed toast carries the configured text.

My plan stays within the public surface the tests already use, addRewardTips and checkNeedAddTips. I won't reach into the helper's internals. That keeps the new cases meaningful even if the helper's implementation is reshaped.

First I want a small private check for "nothing happened". activityOfAnotherNetworkGetsNoTips asserts a null tip and a zero toast count right after the calls. Because a toast-style tip has a delayed second toast, a refusal check should also let the main looper run. Otherwise a wrongly scheduled delayed toast could slip past. The check advances the main looper by six seconds, the same span the toast test uses to reach the second toast. Then it asserts that tip() is null and that ShadowToast.shownToastCount() is 0. Using it in the existing MINTEGRAL test makes that test stricter, not looser. The two original assertions stay, and the idle comes after them.

Three new on-screen tests follow from the decision tests. The first covers unlisted networks whose serving item does not help. These are APPLOVIN_MAX with a KUAISHOU item and MOPUB with new AdRequestResult(null), each tried in both styles. Under the present lines, checkNeedAddTips(Network.APPLOVIN_MAX, config, kuaishouResult) is false. So addRewardTips(Network.APPLOVIN_MAX, config(2, "Keep watching"), kuaishouResult) should leave the toast count at 0 even after idling, and the new test asserts exactly that. The second is the toast counterpart of the first existing test. MOBRAIN with gdtResult and style 2 should show one toast immediately with the configured text, and a second after six seconds. No view should appear.

The third covers bad configs through addRewardTips. These are a null config, a null white list in both styles, and style 0. Each is passed for GDT with gdtResult, the most favourable network and item there are. That shows the serving item does not rescue a refused config. The null-config call matters. If addRewardTips probably reads the style or text before it checks the config, this case would throw, and I want the test to catch that rather than assume it.

I considered a different structure. I could make kuaishouResult a field next to gdtResult and share it. But it is used in only two tests, and building it locally, as the decision test already does, keeps each test readable on its own. I also considered checking the toast style's exact timing more finely. For example, I could idle for a shorter span and expect still one toast. The comment only commits to "six seconds runs the delayed second toast", so that is all I rely on. The "no third toast" check idles a generous further thirty seconds instead of naming an exact schedule.

The existing tests get a few sharper assertions too. The view-style test gains a zero-toast check. The toast test gains a null tip() check right after the first toast, a check that the latest toast text after six seconds is still "Keep watching", and a further idle after which the count is still 2. In the decision tests, I add that MOBRAIN with gdtResult passes, mirroring the on-screen test, and that a style 2 config passes for GDT just as style 1 does. A style 0 config, or a null config, also stays refused when gdtResult is supplied. None of these drop or weaken an existing assertion.

A worked example shows the new toast check. Take addRewardTips(Network.GDT, config(2, "Keep watching"), null). Right after the call the count is 1 and tip() is null. After idling six seconds the count is 2 and the latest text is "Keep watching". After idling thirty more seconds the count is still 2. For the refusal case, addRewardTips(Network.GDT, config(0, "Keep watching"), gdtResult) should leave tip() null and the count at 0 after the idle. That agrees with checkNeedAddTips(Network.GDT, config(0, ""), gdtResult) being false.

The helper is a shared singleton. Each test builds a fresh activity after initializing the SDK, and ShadowToast is reset between Robolectric tests, so the counts start at zero in every case. No new imports are needed. Looper, Duration, ShadowToast, SecondaryLineItem and RewardTipsConfig are all already imported.

@@ -56,6 +56,16 @@
         return activity.findViewById(R.id.reward_video_tip_desc);
     }
 
+    /**
+     * Lets any delayed toast run, then checks that the activity has no tip view and that no toast
+     * was shown at all.
+     */
+    private void assertNoTips() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(tip());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static RewardTipsConfig config(int styleId, String tipText) {
         // The white list holds only "10", GDT's id, so a tip is allowed only when GDT is the
         // network or the serving line item.
@@ -69,6 +79,8 @@
         helper.addRewardTips(Network.MOBRAIN, config(1, "Keep watching"), gdtResult);
 
         assertEquals("Keep watching", tip().getText().toString());
+        // Style 1 adds the view only; it shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         View tipView = (View) tip().getParent();
         // The tip's parent sits a fifth of the screen height down, using integer division; for
         // example, a height of 1000 or of 1004 pixels gives a top margin of 200.
@@ -91,10 +103,17 @@
         helper.addRewardTips(Network.GDT, config(2, "Keep watching"), null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Keep watching", ShadowToast.getTextOfLatestToast());
-
-        // Advancing the main looper by six seconds runs the delayed second toast.
+        assertNull(tip());
+
+        // Advancing the main looper by six seconds runs the delayed second toast, with the same text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Keep watching", ShadowToast.getTextOfLatestToast());
+
+        // Nothing more follows the second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(tip());
     }
 
     @Test
@@ -106,6 +125,46 @@
 
         assertNull(tip());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Not even a delayed toast follows.
+        assertNoTips();
+    }
+
+    @Test
+    public void servingItemOutsideWhiteListGetsNoTips() {
+        // APPLOVIN_MAX and MOPUB are not listed, so they would need a GDT serving item. A KUAISHOU
+        // item and a result whose item is null leave the activity without a view or a toast.
+        AdRequestResult kuaishouResult = new AdRequestResult(new SecondaryLineItem(Network.KUAISHOU, 1, "unit"));
+        helper.addRewardTips(Network.APPLOVIN_MAX, config(1, "Keep watching"), kuaishouResult);
+        helper.addRewardTips(Network.APPLOVIN_MAX, config(2, "Keep watching"), kuaishouResult);
+        helper.addRewardTips(Network.MOPUB, config(1, "Keep watching"), new AdRequestResult(null));
+        helper.addRewardTips(Network.MOPUB, config(2, "Keep watching"), new AdRequestResult(null));
+
+        assertNoTips();
+    }
+
+    @Test
+    public void toastStyleFollowsServingItem() {
+        // As with the view style, MOBRAIN is not listed but its GDT serving item still earns the
+        // two toasts, and no view is added.
+        helper.addRewardTips(Network.MOBRAIN, config(2, "Keep watching"), gdtResult);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Keep watching", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(tip());
+    }
+
+    @Test
+    public void badConfigAddsNoTips() {
+        // The configs that checkNeedAddTips refuses add nothing either, even for the listed GDT
+        // with a GDT serving item.
+        helper.addRewardTips(Network.GDT, null, gdtResult);
+        helper.addRewardTips(Network.GDT, new RewardTipsConfig(1, "Keep watching", null), gdtResult);
+        helper.addRewardTips(Network.GDT, new RewardTipsConfig(2, "Keep watching", null), gdtResult);
+        helper.addRewardTips(Network.GDT, config(0, "Keep watching"), gdtResult);
+
+        assertNoTips();
     }
 
     @Test
@@ -120,6 +179,11 @@
         assertTrue(helper.checkNeedAddTips(Network.APPLOVIN_MAX, config, gdtResult));
         assertFalse(helper.checkNeedAddTips(Network.APPLOVIN_MAX, config, kuaishouResult));
         assertFalse(helper.checkNeedAddTips(Network.MOPUB, config, new AdRequestResult(null)));
+
+        // Any unlisted network is rescued by a GDT serving item, and the toast style passes the
+        // white list just as the view style does.
+        assertTrue(helper.checkNeedAddTips(Network.MOBRAIN, config, gdtResult));
+        assertTrue(helper.checkNeedAddTips(Network.GDT, config(2, ""), null));
     }
 
     @Test
@@ -128,5 +192,9 @@
         assertFalse(helper.checkNeedAddTips(Network.GDT, null, null));
         assertFalse(helper.checkNeedAddTips(Network.GDT, new RewardTipsConfig(1, "", null), null));
         assertFalse(helper.checkNeedAddTips(Network.GDT, config(0, ""), null));
+
+        // A GDT serving item does not rescue a bad config either.
+        assertFalse(helper.checkNeedAddTips(Network.GDT, null, gdtResult));
+        assertFalse(helper.checkNeedAddTips(Network.GDT, config(0, ""), gdtResult));
     }
 }
